The user info screen assumes that every account field is always there. If the "account" entry, or a single field in it such as the IP or MAC address, is missing from the delivered data, the screen throws an exception and the user sees none of their details. The full name also keeps stray spaces when one of its parts is empty. The screen should show whatever is known, leave out a missing item together with its caption, bring it back when later data contains it, and space the name correctly. Complete data should look as it does today.

The observer in `onViewCreated` reads each detail through a chain such as `this["account"]!!["real_ip"]!!.value`. Each `!!` turns an absent entry into a `NullPointerException`. So the code treats the set of fields as fixed, although the lookups themselves return nullable results. One absent optional detail is enough to stop the whole screen, even though the other details have no dependency on it.

Take a model whose "account" entry has everything except "real_ip". Today the title, name, address, phone and login are assigned, and then the lookup for `userInfoIpCaption` throws. The exception leaves the observer, so it most likely ends the app instead of just leaving a gap. With the new lines, `showRow("real_ip", ...)` finds a null `field`, sets both views of that row to `View.GONE`, and the call for "mac" still runs.

The name has a separate but related fault. The template always writes two separators, whatever the three parts contain. With "familia" as "Ivanov", "imya" as "Ivan" and an empty "otchestvo", the result is "Ivanov Ivan " with a trailing space. With an empty "imya" and "otchestvo" as "Ivanovich", it is "Ivanov  Ivanovich" with a double space. Collecting the present, non-blank values and joining those gives "Ivanov Ivan" and "Ivanov Ivanovich". Three filled parts still give the same string as before.

The smallest remedy would be to replace each `!!` with `?.` and let the views take null text. That stops the exception but leaves blank lines, and the title would need special handling anyway, because `getString` would format a null contract value into visible text. A placeholder such as a dash would be another option, but it needs new wording and suggests that the field exists and is empty. Hiding the item says exactly what is known, and it needs no new resource.

Hiding has one trap: the observer can run more than once for the same view. If a first model lacks "mac" and a second one contains it, a row that was only ever hidden would stay hidden. For that reason `showText` always assigns both text and visibility, choosing `View.VISIBLE` or `View.GONE` on each call. The same rule covers the opposite case, where a field disappears and its old text must not stay on the screen.

I keep an absent field distinct from a field with an empty value. `showRow` decides on `field != null`, not on the text, so a phone field with an empty value still shows its caption beside an empty text, as it does now. Only the name looks at blankness, because there the blank part affects the spacing. If no name part has any content, `userInfoFio` is hidden as well, where today three empty parts produce a string of two spaces.

When the whole "account" entry is missing, `account` is null and every lookup made through `account?.get(...)` is null too. The title, the name and all five rows are then hidden, so the screen is empty until a model with an account arrives. That seems right for a screen that has nothing to show, and it needs no separate branch. An explanatory message for this state would be a feature of its own.

`showRow` is a local function inside the observer because all five rows share the same `account`, and because it can use the inferred type of the field without naming it. `showText` is a private method, since the title and the name need it as well as the rows. Its parameter is a `TextView`, which needs one import; the bound views are probably all of that type, since plain text is assigned to them. The layout still has to be checked to confirm that the remaining rows close up properly when one pair is gone. The comment at the top of the file should also state the new rule.

A test should deliver a complete model and pin down the title, the name and all five pairs. It should then deliver one without "real_ip" and check that this pair is hidden while the MAC pair is still filled, followed by the complete model again to prove that the row returns. Further cases are a model without "account", which must not throw, and names with the first, middle or last part blank. An empty but present phone value should keep its caption visible, so that the distinction between empty and absent is not lost later.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's account details from the shared AppViewModel, which onCreate takes
  * from the application's container. The view binding exists only between onCreateView and
  * onDestroyView. onViewCreated observes userData for the lifetime of the view and fills a title, a
- * full name and caption/value pairs from the model's "account" entry.
+ * full name and caption/value pairs from the model's "account" entry. An item that the entry lacks
+ * is hidden together with its caption, and shown again once a later model contains it.
  */
 package ru.peldavia.sasha.myrealnet
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -44,6 +46,14 @@
         return binding.root
     }
 
+    /**
+     * Sets the visibility on every call, so a view hidden for one model reappears for the next.
+     */
+    private fun showText(view: TextView, text: CharSequence?, visible: Boolean) {
+        view.text = text
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -51,25 +61,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         userViewModel.userData.observe(viewLifecycleOwner, Observer { model ->
-            with(model){
-                // Every lookup uses !!, so a model without "account" or without any listed field
-                // throws. Captions come from screenName and texts from value.
-                binding.dogovorDataTitle.text =
-                    getString(R.string.user_info_dogovor_capt, this["account"]!!["dogovor"]!!.value)
-                // The three name values are joined with single spaces, so a missing middle name
-                // still leaves two spaces.
-                binding.userInfoFio.text = "${this["account"]!!["familia"]!!.value} ${this["account"]!!["imya"]!!.value} ${this["account"]!!["otchestvo"]!!.value}"
-                binding.userInfoAddressCaption.text = this["account"]!!["ab_address"]!!.screenName
-                binding.userInfoAddress.text = this["account"]!!["ab_address"]!!.value
-                binding.userInfoPhoneCaption.text = this["account"]!!["tel"]!!.screenName
-                binding.userInfoPhone.text = this["account"]!!["tel"]!!.value
-                binding.userInfoLoginCaption.text = this["account"]!!["login"]!!.screenName
-                binding.userInfoLogin.text = this["account"]!!["login"]!!.value
-                binding.userInfoIpCaption.text = this["account"]!!["real_ip"]!!.screenName
-                binding.userInfoIp.text = this["account"]!!["real_ip"]!!.value
-                binding.userInfoMacCaption.text = this["account"]!!["mac"]!!.screenName
-                binding.userInfoMac.text = this["account"]!!["mac"]!!.value
+            val account = model["account"]
+
+            // Captions come from screenName and texts from value. An absent field hides both
+            // views, while a field with an empty value keeps its caption.
+            fun showRow(name: String, captionView: TextView, valueView: TextView) {
+                val field = account?.get(name)
+                showText(captionView, field?.screenName, field != null)
+                showText(valueView, field?.value, field != null)
             }
+
+            val dogovor = account?.get("dogovor")
+            showText(
+                binding.dogovorDataTitle,
+                dogovor?.let { getString(R.string.user_info_dogovor_capt, it.value) },
+                dogovor != null
+            )
+            // Absent and blank name parts are skipped, so they leave no stray spaces.
+            val fullName = listOf("familia", "imya", "otchestvo")
+                .mapNotNull { account?.get(it)?.value }
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+            showText(binding.userInfoFio, fullName, fullName.isNotEmpty())
+            showRow("ab_address", binding.userInfoAddressCaption, binding.userInfoAddress)
+            showRow("tel", binding.userInfoPhoneCaption, binding.userInfoPhone)
+            showRow("login", binding.userInfoLoginCaption, binding.userInfoLogin)
+            showRow("real_ip", binding.userInfoIpCaption, binding.userInfoIp)
+            showRow("mac", binding.userInfoMacCaption, binding.userInfoMac)
         })
     }
 }
